The presenter reads the "pUSer" preference and compares it with 1 in two separate places, once for the drawer menu and once for the company label. The two checks must always agree, so this rule should live in one place. The menu building also repeats the same context lookup for every label.

Today `onLoaded` adds the select-clients label when `session.preferences.getInt("pUSer", 0) == 1`. `showAccounts` takes the single-name path when the same expression `!= 1`. Both spell out the key, the default of 0 and the comparison by hand. If one of them changed and the other did not, the menu could list select-clients while the label still showed only one company, or the reverse. The menu block also calls `this.view.getContext().getString(...)` seven times, which makes the order of labels harder to scan.

I want a small private predicate, `isClientSelectionUser()`, that holds the key, the default and the comparison. `onLoaded` calls it as it is, and `showAccounts` calls it negated. I keep it private so nothing outside the class starts to depend on it. `ProfileDrawerFragment` only builds the presenter through the constructor, so the public surface stays exactly as it is. I also considered reading the flag once in the constructor and keeping it in a field. That would change behaviour if the preference is written after the presenter is built, so the predicate still reads the preference on every call. The note that an absent pUSer reads as 0 moves into the predicate, because that is now where the default lives.

In `onLoaded` I fetch the context once into a local `Context` and reuse it for every `getString`. `Context` is already imported. The labels, their order and the conditional entry stay the same. The comment above the label list still holds: six or seven entries, with select-clients only when pUSer is 1.

The behaviour should not change, and a test can pin that down for both states. With pUSer stored as 1, `onLoaded` passes seven labels with select_clients fourth. `showAccounts` with accounts A to E gives "A, B " followed by client_list_name formatted with 3. With pUSer absent, the menu has six labels. `showAccounts` shows the first enabled account's name, or leaves the label unchanged if none is enabled. These are the results today, and they stay the same afterwards. A stored value of 2 is treated the same as an absent one in both places.

@@ -68,25 +68,35 @@
         this.disposables.a(emptySubscriber);
         // Labels follow a fixed order. The select-clients entry appears only when pUSer is 1, so
         // the list has six or seven entries, and the later positions shift by one.
+        Context context = this.view.getContext();
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(this.view.getContext().getString(R.string.my_profile));
-        arrayList.add(this.view.getContext().getString(R.string.my_companies));
-        arrayList.add(this.view.getContext().getString(R.string.announcement));
-        // An absent pUSer reads as 0, which leaves the entry out.
-        if (session.preferences.getInt("pUSer", 0) == 1) {
-            arrayList.add(this.view.getContext().getString(R.string.select_clients));
+        arrayList.add(context.getString(R.string.my_profile));
+        arrayList.add(context.getString(R.string.my_companies));
+        arrayList.add(context.getString(R.string.announcement));
+        if (isClientSelectionUser()) {
+            arrayList.add(context.getString(R.string.select_clients));
         }
-        arrayList.add(this.view.getContext().getString(R.string.setting_title));
-        arrayList.add(this.view.getContext().getString(R.string.menu_contact_support));
-        arrayList.add(this.view.getContext().getString(R.string.sign_out));
+        arrayList.add(context.getString(R.string.setting_title));
+        arrayList.add(context.getString(R.string.menu_contact_support));
+        arrayList.add(context.getString(R.string.sign_out));
         this.view.showCompanyNames(arrayList);
+    }
+
+    /**
+     * True when the stored pUSer value is 1. Both the menu contents and the company label format
+     * depend on this single check.
+     */
+    private boolean isClientSelectionUser() {
+        // An absent pUSer reads as 0, which leaves the select-clients entry out and keeps the
+        // single-name label.
+        return session.preferences.getInt("pUSer", 0) == 1;
     }
 
     @Override
     public void showAccounts(List<ProductDataResponse.ProductDetails> list) {
         // When pUSer is not 1, the first enabled account's name is shown and the rest are ignored.
         // If none is enabled, the label is left unchanged.
-        if (session.preferences.getInt("pUSer", 0) != 1) {
+        if (!isClientSelectionUser()) {
             Iterator<ProductDataResponse.ProductDetails> it = list.iterator();
             while (it.hasNext()) {
                 ProductDataResponse.ProductDetails next = it.next();
